When a shopper taps a specification tag, the child-click listener learns only which row and which view was hit. To find the value behind the tag, the listener has to know that each row starts at its own startIndex and that the three tag views stand for consecutive values. That layout rule belongs to the adapter. Please let callers ask the adapter which specification value a given row position and tag view id stand for, with null when there is none, for instance for a hidden tag or the delete area. Drawing and tap reporting should stay as they are.

The adapter reports taps on each visible tag through its child-click listener, as the comment at the top says. What such a listener receives is a position and a view, so it knows that rtv_value2 in some row was hit. It does not receive the specification value that the tag was drawing, and the adapter offers no way to ask for it.

The missing piece is a rule that exists only inside the binding code. The first tag draws the value at item.startIndex, the second the one at item.startIndex + 1, the third the one at item.startIndex + 2, each only if that index is below size. Anyone who handles a tap has to repeat that arithmetic and the pairing of view ids with offsets. If the two copies ever drift apart, a tap selects a value other than the one on screen, and nothing fails loudly.

GoodsSpecificationActivity constructs this adapter with itself as context and with deletion turned on. It probably also handles the tag taps and does this sum on its own, though that still has to be checked. Either way its construction call does not need to change, because the constructor keeps its signature, and adopting the lookup there can wait.

So I want a public method, getSpecificationValue, which takes the position and the view id and returns the SelectedSpecificationBean behind the tag. Those are the two things a child-click handler already holds, so the call fits in without extra bookkeeping. Returning the bean rather than an index keeps startIndex out of the caller's code altogether, and the bean is what updateData draws from anyway.

Another way would be to attach the value to each tag view while binding and let the listener read it back from the view. I decide against that. Recycled views can hold on to old attachments, the listener would need a cast, and the lookup would work only with a live view in hand. Reading from the item at the moment of the call always reflects the current data.

If I only added the method, the pairing of ids and offsets would stand twice in this class: once in three nearly identical blocks and once in the lookup. That is the same drift I want to spare callers. I therefore put the three ids in display order into one array, VALUE_VIEW_IDS, and let both the binding and the lookup work from it. A tag's place in the array is its offset from startIndex.

The three blocks then become one loop. For each slot it computes startIndex plus slot, compares it with size using the same strict less-than, and either updates, shows and registers the tag or hides it. The calls happen in the same order with the same arguments as before, so the drawn row and the registered clicks are unchanged. The existing comment about five values and startIndex 3 remains true, and I leave it alone.

That example shows the gap well. With five values and startIndex 3, the present lines draw index 3 in rtv_value1 and index 4 in rtv_value2, and hide rtv_value3 because 5 is not below 5. A handler for a tap on rtv_value2 gets the row's position and that id, and must work out 3 + 1 for itself. With the new method the same pair returns the value at index 4 directly, and asking for rtv_value3 in that row returns null, which matches the hidden tag.

Null is the answer for every case without a value. A view id that is not one of the three tags, such as v_delete, finds no slot and gives null, so a handler shared between headers and rows can call the method without first sorting out the view. The same goes for an item that is missing, has no goodsSpecificationBean, or has a bean without a list. An empty list needs no branch of its own, since startIndex plus slot is then never below a size of zero for a non-negative startIndex.

The position needs a little care. I pass it to the adapter's own getItem, which works on data positions. The child-click listener of this library probably reports positions with any header views already subtracted, so the two should agree, but I want to confirm that for the version in use. The parameter comment says that the position is the one from the click callback, so nobody passes a raw layout position by mistake.

The slot search goes into a small private method, slotOf, which walks the array and returns -1 for an unknown id. A map would be heavier than three entries deserve, and a switch would write the ids out a second time. The description at the top of the file also has to mention the lookup, because it is where a reader learns how tag taps are reported.

A test should fix the mapping rather than the drawing alone. With five values and rows at startIndex 0 and 3, each visible tag id should return exactly the bean at the matching index, and rtv_value3 in the second row should return null. Further checks should cover v_delete, an item without a bean and a bean without a list, all giving null. One more should bind the row at startIndex 3 and confirm that two tags are visible and the third is not, since that is the behaviour the loop takes over.

@@ -3,8 +3,9 @@
  * each content row shows up to three of that specification's values as tags. A content entry
  * carries its specification bean and a startIndex, and its row draws the values at startIndex,
  * startIndex+1 and startIndex+2 of that bean's list. Taps on the header delete area and on each
- * visible tag are reported through the adapter's child-click listener. canDelete, fixed at
- * construction, decides whether headers offer deletion at all.
+ * visible tag are reported through the adapter's child-click listener, and getSpecificationValue
+ * turns the position and view id of a tag tap back into the value which that tag draws. canDelete,
+ * fixed at construction, decides whether headers offer deletion at all.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -32,6 +33,12 @@
 public class GoodsSpecificationAdapter extends BaseSectionQuickAdapter<GoodsSpecificationEntity, BaseViewHolder> {
 
     /**
+     * Tag views of a content row in display order. The tag at index i of this array draws the
+     * value at startIndex + i.
+     */
+    private static final int[] VALUE_VIEW_IDS = {R.id.rtv_value1, R.id.rtv_value2, R.id.rtv_value3};
+
+    /**
      * Needed to resolve the colors and drawables used for tag styling.
      */
     private Context context;
@@ -43,6 +50,27 @@
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
         this.canDelete = canDelete;
+    }
+
+    /**
+     * 获取标签对应的规格值
+     *
+     * @param position 点击回调中的位置
+     * @param viewId   标签控件id
+     * @return 规格值，没有对应的值时返回null
+     */
+    public SelectedSpecificationBean getSpecificationValue(int position, int viewId) {
+        int slot = slotOf(viewId);
+        GoodsSpecificationEntity item = getItem(position);
+        if (slot < 0 || item == null || item.goodsSpecificationBean == null) {
+            return null;
+        }
+        List<SelectedSpecificationBean> specificationValueList = item.goodsSpecificationBean.specificationValueList;
+        // Same bound as when the row is drawn, so a hidden tag has no value.
+        if (specificationValueList == null || item.startIndex + slot >= specificationValueList.size()) {
+            return null;
+        }
+        return specificationValueList.get(item.startIndex + slot);
     }
 
     @Override
@@ -83,32 +111,32 @@
                     // Each slot is shown and made clickable only when its index falls inside the
                     // list. With five values and startIndex 3, slot one shows index 3, slot two
                     // shows index 4, and slot three is hidden.
-                    if (item.startIndex < size) {
-                        updateData((TextView) helper.getView(R.id.rtv_value1), specificationValueList.get(item.startIndex));
-                        helper.setVisible(R.id.rtv_value1, true);
-                        helper.addOnClickListener(R.id.rtv_value1);
-                    } else {
-                        helper.setVisible(R.id.rtv_value1, false);
-                    }
-
-                    if (item.startIndex + 1 < size) {
-                        updateData((TextView) helper.getView(R.id.rtv_value2), specificationValueList.get(item.startIndex + 1));
-                        helper.setVisible(R.id.rtv_value2, true);
-                        helper.addOnClickListener(R.id.rtv_value2);
-                    } else {
-                        helper.setVisible(R.id.rtv_value2, false);
-                    }
-
-                    if (item.startIndex + 2 < size) {
-                        updateData((TextView) helper.getView(R.id.rtv_value3), specificationValueList.get(item.startIndex + 2));
-                        helper.setVisible(R.id.rtv_value3, true);
-                        helper.addOnClickListener(R.id.rtv_value3);
-                    } else {
-                        helper.setVisible(R.id.rtv_value3, false);
+                    for (int slot = 0; slot < VALUE_VIEW_IDS.length; slot++) {
+                        int viewId = VALUE_VIEW_IDS[slot];
+                        int valueIndex = item.startIndex + slot;
+                        if (valueIndex < size) {
+                            updateData((TextView) helper.getView(viewId), specificationValueList.get(valueIndex));
+                            helper.setVisible(viewId, true);
+                            helper.addOnClickListener(viewId);
+                        } else {
+                            helper.setVisible(viewId, false);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取标签在行内的序号，不是标签控件时返回-1
+     */
+    private int slotOf(int viewId) {
+        for (int slot = 0; slot < VALUE_VIEW_IDS.length; slot++) {
+            if (VALUE_VIEW_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
